When someone signs up through Facebook, the app copies their Facebook picture to their new profile. It does this even for accounts that never set a picture, so Facebook's grey default silhouette is uploaded as if it were the member's own photo.

Only a picture the person really chose should be copied, still in the large size. If Facebook reports the default silhouette, or gives no picture at all, sign-up should simply finish successfully without a photo. The result handed back to the caller must stay the same, and plain login must not change.

The photo step in signUp decides whether to fetch a picture from three things: a non-empty auth token, an int2Extra of zero or less, and a device id that is not null. The last one holds the Facebook user id, and the address to download is built by putting that id into a fixed template for the large size. Nothing in that condition asks whether the account has a picture of its own.

That is the cause of the problem. The picture address built from an id answers for every account, and for one without a photo it serves the default silhouette. The download succeeds, the file is found in the cache, and uploadPhoto posts it as the profile photo. From the activity's point of view everything went well, so no failure path is ever taken.

The information needed to tell the two cases apart is nearly in hand already. The me request lists picture among its fields, and Facebook answers that field with an object holding data, which in turn holds url and is_silhouette. The download ignores all of it and goes back to the id, so the activity asks for the picture description and then guesses instead of using it.

So I want the sign-up path to read that part of the answer and hand signUp a picture address that is either usable or null. A small helper, findPictureUrl, takes the JSON object and returns null if picture or its data is missing, if is_silhouette is true, or if url is empty. In signUp, the condition on the device id becomes a condition on that address, and the other two conditions stay exactly as they are.

I considered keeping the id-based address and only skipping it when the flag says silhouette. That would be smaller, but the flag would describe one answer while the image came from a second, separate lookup. Taking both from the same object means the picture that was judged is the picture that gets uploaded, and it leaves one less hand-built address in the activity.

Another option is to inspect the downloaded file, by size or by content, to recognise the silhouette. That is guesswork about an image Facebook can change at any time, and it costs a download before the answer is known. The flag exists for exactly this question, so I rely on it.

Using the address from the answer has one consequence: size. A plain picture field gives a small default image, whereas the present template asks for the large type. If I only swapped the source, members would quietly get a smaller photo. The field therefore has to become picture.type(large), which asks for the same large type through the field syntax. The other field names stay as they are, and the key in the answer is still picture, so the helper can read it under that name.

Take a sign-up where the token is "abc", int2Extra is 0, the id is "1001" and the answer has is_silhouette true with some url. Today the id is not null, so all three conditions hold, the silhouette is downloaded and, once cached, uploaded. With the new condition findPictureUrl returns null, so the else branch runs and the activity finishes at once. The outcome is still a success, because the comment on signUp already states that RESULT_OK is in place before the photo step.

Now take the same sign-up with is_silhouette false and a non-empty url. Today the download goes to the address built from "1001". Afterwards it goes to the url in the answer, and the file then follows the same route: cache lookup on the UI thread, then uploadPhoto. If int2Extra were 1 instead, both versions finish without touching the picture, since that check is untouched.

An answer with no picture object needs a decision. The present code would still try the id-based address; I prefer to treat it as nothing to upload. Without the flag I cannot tell a real photo from the silhouette, and a missing photo is a much milder result than a wrong one. The opt accessors return null, false or an empty string instead of throwing, so an odd picture value never turns a good sign-up into a failure.

The download itself currently sits several levels deep inside the result callback of signUp, with a listener and a runnable nested in it. Since its input changes from an id to an address anyway, I move it into its own method, downloadPhoto, next to uploadPhoto. Then signUp reads as a plain choice between fetching the photo and finishing, and the photo steps stand together. Within the listener the order is kept: a failed download finishes, a successful one posts the cache lookup to the UI thread, and a cache miss finishes without an upload.

The cache lookup deserves care. It uses the url the listener receives, and query is expected to hold the file under that same url. The address from the answer is probably longer than the templated one and may carry query parameters, so I should check that ImageDownloader stores the file under exactly the address it was given and passes it back unaltered. If it does not, the flow ends in the cache-miss branch, which finishes safely but loses the photo.

The caller side should notice nothing beyond a quicker finish for accounts without a picture. LoginActivity starts this activity through an ordinary intent, and neither the extras nor the result codes are part of this work. When signupAction is 1 the credentials are returned as before, and I call the helper only in the sign-up branch so that login does no picture work. The class comment and the comment on the photo condition speak of the picture and the known user id, so both need to say what now holds.

Tests should pin the helper's decision first: silhouette true gives null, silhouette false with an address gives that address, and a missing picture, missing data or empty url each give null. Above that, a sign-up with a silhouette should end successfully with no download started, while one with a real picture should download the address from the answer and reach the upload. It is also worth asserting that the requested fields still ask for the large type, because losing that would shrink photos without any visible error.

@@ -4,7 +4,8 @@
  * LoginManager callback and starts the login. onActivityResult must forward to the
  * CallbackManager, or onSuccess, onCancel and onError never fire. On success a Graph me request
  * fills a MemberDetails, which either goes to the sign-up service or is returned as credentials at
- * once. After sign-up the profile picture may be downloaded and uploaded before finishing, while
+ * once. After sign-up the member's own profile picture, but never the default silhouette, may be
+ * downloaded and uploaded before finishing, while
  * most failure paths end with a canceled result or result code 1000.
  */
 package com.telderel.activity;
@@ -145,7 +146,7 @@
                             logger.d("AccessToken received");
 
                             if (signupAction == 0) {
-                                signUp(md);
+                                signUp(md, findPictureUrl(json));
                             } else if (signupAction == 1) {
                                 finishWithCredentials(md);
                             }
@@ -163,7 +164,9 @@
         Bundle parameters = new Bundle();
         // These names decide which keys the callback can read; email, id and name are read with
         // getString, so they must come back.
-        parameters.putString("fields", "id,name,email,gender,birthday,picture,age_range");
+        // The type modifier makes the picture address point to the large size; the answer still
+        // comes back under the key picture.
+        parameters.putString("fields", "id,name,email,gender,birthday,picture.type(large),age_range");
         request.setParameters(parameters);
         request.executeAsync();
     }
@@ -303,10 +306,28 @@
     }
 
     /**
+     * Reads picture.data from the me answer. Returns null for the default silhouette, and when no
+     * address is given, so that neither ends up as the member's profile photo.
+     */
+    private String findPictureUrl(JSONObject json) {
+        JSONObject picture = json.optJSONObject("picture");
+        JSONObject data = picture == null ? null : picture.optJSONObject("data");
+
+        if (data == null || data.optBoolean("is_silhouette")) {
+            logger.d("등록할 프로필 사진 없음");
+            return null;
+        }
+
+        String url = data.optString("url");
+        return StringUtil.isEmpty(url) ? null : url;
+    }
+
+    /**
      * On success the auth token from result.extra is stored and the login type saved before the
-     * result intent is set, so RESULT_OK is already in place if the photo step later fails.
-     */
-    private void signUp(final MemberDetails memberDetails) {
+     * result intent is set, so RESULT_OK is already in place if the photo step later fails. A null
+     * pictureUrl skips the photo step.
+     */
+    private void signUp(final MemberDetails memberDetails, final String pictureUrl) {
         new MemberService().signUpWithFacebook(memberDetails, new ResultCallback2() {
             @Override
             public void onResult(Result result) {
@@ -327,46 +348,9 @@
                     logger.d("페이스북 가입 성공");
 
                     // The picture is fetched only with a non-empty token, int2Extra of zero or
-                    // less and a known user id; otherwise the activity finishes right away.
-                    if (!StringUtil.isEmpty(authToken) && result.int2Extra <= 0 && memberDetails.getDeviceId() != null) {
-                        // The user id replaces the placeholder in the Graph picture address for
-                        // the large size.
-                        String url = "https://graph.facebook.com/{member_id}/picture?type=large".replace("{member_id}", memberDetails.getDeviceId());
-                        logger.d("photo.url: %s", url);
-                        DownloadListener listener = new DownloadListener() {
-                            @Override
-                            public void onDownloaded(boolean success, String url) {
-                                if (success) {
-                                    logger.d("프로필 사진 다운로드 완료");
-                                    // The file lookup and upload are posted to the UI thread
-                                    // because the download runs on the separate thread started
-                                    // below.
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // query is expected to hold the downloaded file in its
-                                            // cache under the same url; a miss ends the flow
-                                            // without an upload.
-                                            File file = query.getCachedFile(url);
-                                            if (file == null) {
-                                                logger.d("프로필 사진 없음");
-                                                finish();
-                                            } else {
-                                                uploadPhoto(file);
-                                            }
-                                        }
-                                    });
-                                } else {
-                                    finish();
-                                }
-                            }
-
-                            @Override
-                            public void onDownloaded(boolean success, int resourceId) {
-
-                            }
-                        };
-                        new Thread(new ImageDownloader(activityContext, url, listener)).start();
+                    // less and a picture address; otherwise the activity finishes right away.
+                    if (!StringUtil.isEmpty(authToken) && result.int2Extra <= 0 && pictureUrl != null) {
+                        downloadPhoto(pictureUrl);
                     } else {
                         finish();
                     }
@@ -398,6 +382,47 @@
     }
 
     /**
+     * Downloads the picture on a separate thread and passes the cached file on to uploadPhoto. A
+     * failed download or a cache miss finishes without an upload.
+     */
+    private void downloadPhoto(String pictureUrl) {
+        logger.d("photo.url: %s", pictureUrl);
+        DownloadListener listener = new DownloadListener() {
+            @Override
+            public void onDownloaded(boolean success, String url) {
+                if (!success) {
+                    finish();
+                    return;
+                }
+
+                logger.d("프로필 사진 다운로드 완료");
+                // The file lookup and upload are posted to the UI thread because the download
+                // runs on the separate thread started below.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // query is expected to hold the downloaded file in its cache under the
+                        // same url.
+                        File file = query.getCachedFile(url);
+                        if (file == null) {
+                            logger.d("프로필 사진 없음");
+                            finish();
+                        } else {
+                            uploadPhoto(file);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onDownloaded(boolean success, int resourceId) {
+
+            }
+        };
+        new Thread(new ImageDownloader(activityContext, pictureUrl, listener)).start();
+    }
+
+    /**
      * Posts the file as the multipart param photo to the profile path under the base photo url,
      * with auth and client version headers. weakHandler finds onUploadedPhoto by name, so that
      * method must stay public with this signature.
